The venue balance screen fails quietly. When a request errors or the network fails, the callbacks only step the page number back and close the refresh indicator. The user sees no message, and on first launch just a blank list. A page whose entries all fail to parse is treated as "no more data" on later pages, so the page number is not stepped back and the next pull skips it. Every failed load should tell the user what went wrong, and a malformed page should be retried, not skipped.

Today `loadRecords` sends the request and handles three outcomes. `onSuccess` parses each entry of the answer array with Gson. An entry that throws `JsonSyntaxException` or `JSONException` is printed and skipped. When the resulting `list` is empty, page 1 shows `emptyView` and later pages show the toast "没有更多数据". `onError` and `onFailure` do the same two things: decrement `pageNo` if it is above 1, then call `CommonUtils.refreshDelayed(refreshView)`. Neither shows anything to the user. `onFailure` also receives a `message` string and throws it away.

That leaves two gaps. The first is visibility. If the very first request fails, `pageNo` stays 1, `records` is empty and the list is blank. `emptyView` is never touched, so it keeps whatever state the layout gave it, and the user cannot tell a failed load from an account with no balance records. `HttpReqHelper` probably shows nothing itself, since the callbacks exist for this. That still has to be checked, so the user does not get two toasts.

The second gap is about meaning. A page where the server sent entries but none survived parsing looks exactly like an empty page. Take an example with `pageNo` at 3 after a footer pull, and an answer of two entries that both fail in Gson. Today `list` is empty and `pageNo` is not 1, so the user reads "没有更多数据" while `pageNo` stays 3. The next footer pull asks for page 4, and page 3 is skipped for good. Under the new lines the same input counts as a failed load. `pageNo` goes back to 2, the toast says "数据解析失败，请稍后重试", and the next pull asks for page 3 again.

I want one private method, `onLoadFailed(String message)`, that all three failure paths go through. It decrements `pageNo` when above 1, as the two callbacks do now. It shows `emptyView` when `records` is still empty, shows the message with `ProgressDialogUtil.showToast`, and calls `refreshDelayed`. Keeping the step-back and the refresh inside one method means the three paths cannot drift apart. The only place that needs different text is the call site.

For `onError` I use a generic "加载失败，请稍后重试". I do not dig into the `CommonEntity`, because nothing in this class reads its fields and I would be guessing at its accessors. For `onFailure` the caller's `message` is the most specific thing available, so I pass it when it is non-empty and fall back to "网络异常，请检查网络后重试" when it is null or empty. In `onSuccess` the new check is `list.size() == 0 && objs.length() > 0`. It sits before the existing empty-page branch and returns right after `onLoadFailed`, so neither "没有更多数据" nor a second `refreshDelayed` runs on that path. I considered turning every skipped entry into a failure. That would throw away a page where most entries parsed, and the existing comment says short pages are intended, so only the all-failed case changes.

Some cases need care. A genuinely empty array still behaves as before: page 1 shows `emptyView`, and later pages show "没有更多数据" without stepping back. Only a failed load with nothing in `records` forces `emptyView` visible. When earlier pages are already on screen, a failure on page 4 leaves the rows and the empty view alone and shows the toast. A page-1 header refresh that fails while rows exist keeps those rows, which matches the existing rule that page 1 clears `records` only when the new page is non-empty.

Take a second example: first launch, and the request ends in `onError`. Today `pageNo` is 1, nothing is decremented, nothing is shown, and the list stays blank. With the change `pageNo` is still 1, `records` is empty, so `emptyView` becomes visible and the toast "加载失败，请稍后重试" appears. The class header comment says only that errors step `pageNo` back. I will widen it to cover the toast, the empty view and the all-unparseable page. The step-back explanation with the page 3 example moves onto the helper, where the decrement now lives.

A test should pin down four things. An all-malformed answer on page 3 leaves `pageNo` at 2 and does not show "没有更多数据". `onFailure` with an empty string shows the fallback text. A page-1 error with no records makes `emptyView` visible. A well-formed empty page 2 still shows "没有更多数据" and leaves `pageNo` at 2. Callers only start this activity, so nothing outside it changes.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds the adapter over the shared records list and requests page 1. A
  * header pull resets pageNo to 1 and a footer pull advances it, and each then calls loadRecords
  * again. Each response is parsed with Gson; it replaces records on page 1 and is appended on later
- * pages. On error or failure pageNo is stepped back, so the next footer pull asks for the same
- * page again.
+ * pages. On error, failure or a page whose entries all fail to parse, pageNo is stepped back so
+ * the next footer pull asks for the same page again, the user is told why with a toast, and the
+ * empty view is shown if nothing has been loaded yet.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -122,6 +123,12 @@
 					}  
 		            
 				}
+				// When the server sent entries but none of them could be parsed, the page is
+				// treated as a failed load rather than as "no more data", so it is asked for again.
+				if (list.size() == 0 && objs.length() > 0) {
+					onLoadFailed("数据解析失败，请稍后重试");
+					return;
+				}
 				// An empty page counts as "no records" only on page 1; on later pages it only
 				// shows a toast and leaves the existing rows in place.
 				if(list.size()==0){
@@ -146,25 +153,37 @@
 
 			@Override
 			public void onError(CommonEntity error) {
-				// Steps back the footer's increment but never below 1; for example, a failed
-				// request for page 3 leaves pageNo at 2.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-                CommonUtils.refreshDelayed(refreshView);  
-			}
-
-			@Override
-			public void onFailure(String message) {       		
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				CommonUtils.refreshDelayed(refreshView);  
+				onLoadFailed("加载失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(String message) {
+				if (message != null && message.length() > 0) {
+					onLoadFailed(message);
+				} else {
+					onLoadFailed("网络异常，请检查网络后重试");
+				}
 			}
 
 		});
 	}
 	
+	
+	/**
+	 * Shared handling for a request that produced no usable page. Steps back the footer's
+	 * increment but never below 1; for example, a failed request for page 3 leaves pageNo at 2.
+	 * Tells the user why with a toast and shows the empty view when nothing has been loaded yet.
+	 */
+	private void onLoadFailed(String message) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		if (records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		ProgressDialogUtil.showToast(MyChangguanBalActivity.this, message);
+		CommonUtils.refreshDelayed(refreshView);
+	}
 	
 	// 绑定刷新事件监听
 	private void bindRefreshListeners() {
